A series' seasons always come back in the order their first episode happened to be added. Playlists often list episodes out of order, so a show can end up listed as season 3, then 1, then 2, in the season picker and in the flat episode list built from it. Callers need a way to ask for seasons in ascending season-number order. Today's first-seen order must stay the default so existing screens don't change. Flattened episodes should follow the same season order, and episodes within a season should keep their added order.

The series group keeps its seasons in a LinkedHashMap keyed by the season number. The comment on that map says so plainly: seasons come back in the order first seen rather than sorted by number. Both readers, getSeasons and getSeasonChannels, walk seasons.keySet() directly. So the order the user sees is whatever order the playlist parser fed episodes through the add overloads. The fragment that builds these groups calls add(tvInfo, version, channelInfo) for the first episode of a name. It then calls add(version, channelInfo) on the group it finds with containsKey. The season order is therefore fixed by the playlist, and nothing downstream can change it.

That is fine when a playlist is tidy. Many are not, and the dialog hands getSeasons straight to a recycler adapter, while getSeasonChannels becomes the channel list for playback. A series whose first listed episode belongs to season 2 shows season 2 first in the picker. Playing through the flattened list also jumps from season 2 back to season 1. The owning class is the only place that knows both the map and the order it walks, so the ordering choice belongs here.

I want sorting to be an option rather than the new behaviour. getNumberOfSeason, getSeasons and getSeasonChannels are all used, and a test iterates getSeasons on a grouped series. Switching everyone to sorted order would quietly change results that callers get today. So I add a boolean, off by default, with a fluent setter returning ZSeries. It matches setSeries and setZChannel, and a caller can chain it onto new ZSeries().add(...). I also add a plain isSortSeasonsByNumber getter beside isSeries for symmetry.

One alternative the code suggests is to swap the LinkedHashMap for a TreeMap when sorting is wanted. That makes the choice a construction-time decision, and the flag could no longer be flipped after episodes are added. It would also break on a null season. LinkedHashMap accepts a null key, and add(Integer season, ZChannel) takes a boxed Integer that nothing checks. A TreeMap with natural ordering throws on a null key. Another option is to sort keys on every add, which wastes work while the playlist is still being parsed. Ordering at read time keeps the storage and the add path exactly as they are. Only the two readers change.

So both readers will go through one private helper that returns the keys as a list. It copies seasons.keySet() into an ArrayList. When the flag is set, it sorts that copy with a comparator kept as a static constant. The comparator puts numbered seasons in ascending order and places a null season after all of them. That way a group that somehow holds a null key still sorts instead of throwing. Collections.sort is stable, though keys are unique anyway, so stability only matters for the comparator's own ties, and the only tie is null against null.

Episodes inside a season are not reordered. The season's ArrayList keeps insertion order, and there is no episode number on the entry to sort by in this class. Sorting the ZChannel objects would need knowledge this class does not have. The task only asks about season order, and I leave episode order alone.

Take an example where episodes arrive as season 2 episode A, season 1 episode B, then season 2 episode C. The map then holds key 2 with [A, C] and key 1 with [B]. Today getSeasons yields two SeasonViews, first built from A with [A, C] and then from B with [B]. getSeasonChannels yields [A, C, B]. With the flag left off, the new code yields exactly the same, because the helper returns the keys in the map's own order. With the flag on, getSeasons yields the view from B first, then the one from A, and getSeasonChannels yields [B, A, C]. getNumberOfSeason stays 2 either way, since it still reads seasons.size().

For a second case, suppose keys were added as 3, null, 1. With sorting on, the walk order is 1, 3, null. With sorting off it stays 3, null, 1, as today. The loop bodies keep their existing null check on the episode list. Every stored list holds at least one episode, so episodes.get(0) in getSeasons remains safe.

Comments need care. The map's comment now claims seasons always come back in first-seen order, which would no longer be the whole story. I reword it to say the map itself stays insertion-ordered and the readers may sort. The comment on getSeasonChannels says "season by season in map order". That becomes "in the order chosen by the sort setting". I also note on the getSeasons comment that it follows the same ordering. The new field gets its own comment stating that it is off by default.

Imports grow by Collections, Comparator and List, all from java.util next to the existing ArrayList, LinkedHashMap and Map imports. The comparator is written as an anonymous class, as containsKey already does with Predicate. That keeps the file's pre-lambda style.

Nothing outside needs to change for current behaviour. The grid binding still reads getName and zChannel, BindingHelper still reads getNumberOfSeason, and the dialog still calls getSeasons and getSeasonChannels and gets insertion order. A screen that wants ordered seasons opts in by chaining setSortSeasonsByNumber(true) where the group is created. Whether the fragment should do that is a separate decision I leave to its owner.

A test should pin down four things. First, adding episodes for seasons 2, 1, 2 keeps getSeasons and getSeasonChannels in first-seen order when nothing is set. Second, the same group with sorting enabled returns season 1's view first, and the flattened list comes back as [B, A, C]. Third, within a season the episode order is untouched. Fourth, a null season key sorts last rather than throwing. It is also worth asserting that getNumberOfSeason is the same under both settings.

@@ -13,7 +13,10 @@
 import br.com.zbra.androidlinq.delegate.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,11 +42,29 @@
     private String name;
     private ZChannel zChannel;
     /**
-     * Insertion-ordered, so seasons come back in the order first seen rather than sorted by
-     * number. Each stored list holds at least one episode, because a list is only put into the map
-     * after an episode is added to it.
+     * Insertion-ordered; the season getters walk it in the order first seen unless
+     * sortSeasonsByNumber is set, in which case they sort the keys when reading. Each stored list
+     * holds at least one episode, because a list is only put into the map after an episode is
+     * added to it.
      */
     private Map<Integer, ArrayList<ZChannel>> seasons = new LinkedHashMap<>();
+
+    /**
+     * When true, getSeasons and getSeasonChannels list seasons by ascending season number instead
+     * of the order first added. Off by default.
+     */
+    private boolean sortSeasonsByNumber;
+
+    /**
+     * Ascending season number, with a null season placed after every numbered season.
+     */
+    private static final Comparator<Integer> SEASON_NUMBER_ORDER = new Comparator<Integer>() {
+        @Override public int compare(Integer a, Integer b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+    };
 
     public ZSeries() {
     }
@@ -107,6 +128,19 @@
 
     public ZSeries setSeries(boolean series) {
         isSeries = series;
+        return this;
+    }
+
+    public boolean isSortSeasonsByNumber() {
+        return sortSeasonsByNumber;
+    }
+
+    /**
+     * Chooses whether seasons are listed by ascending number or in the order first added.
+     * Episodes inside a season always keep the order they were added in.
+     */
+    public ZSeries setSortSeasonsByNumber(boolean sortSeasonsByNumber) {
+        this.sortSeasonsByNumber = sortSeasonsByNumber;
         return this;
     }
 
@@ -129,11 +163,12 @@
     }
 
     /**
-     * Builds one SeasonView per season from its first episode and the full episode list.
+     * Builds one SeasonView per season from its first episode and the full episode list, in the
+     * order chosen by setSortSeasonsByNumber.
      */
     public ArrayList<SeasonView> getSeasons() {
         ArrayList<SeasonView> seasonList = new ArrayList<>();
-        for (Integer season : seasons.keySet()) {
+        for (Integer season : orderedSeasonKeys()) {
             ArrayList<ZChannel> episodes = seasons.get(season);
             if (episodes != null)
                 seasonList.add(new SeasonView(episodes.get(0), episodes));
@@ -142,15 +177,28 @@
     }
 
     /**
-     * Flattens all seasons into one list, season by season in map order.
+     * Flattens all seasons into one list, season by season in the order chosen by
+     * setSortSeasonsByNumber.
      */
     public ArrayList<ZChannel> getSeasonChannels() {
         ArrayList<ZChannel> seasonList = new ArrayList<>();
-        for (Integer season : seasons.keySet()) {
+        for (Integer season : orderedSeasonKeys()) {
             ArrayList<ZChannel> episodes = seasons.get(season);
             if (episodes != null)
                 seasonList.addAll(episodes);
         }
         return seasonList;
     }
+
+    /**
+     * Season keys in the order the getters walk them: first-seen order by default, or ascending
+     * season number when sortSeasonsByNumber is set.
+     */
+    private List<Integer> orderedSeasonKeys() {
+        List<Integer> keys = new ArrayList<>(seasons.keySet());
+        if (sortSeasonsByNumber) {
+            Collections.sort(keys, SEASON_NUMBER_ORDER);
+        }
+        return keys;
+    }
 }
